When the chapter list scrolls while a chapter item is being dragged, the dialog title follows the list but the background does not. Nothing makes up for that when the drag ends, so the dialog can keep showing one chapter's background under another chapter's title until the user scrolls again. The title refresh that normally comes when scrolling settles is lost in the same way. Once a drag is over and the list is at rest, title and background should both match the centred chapter, without another scroll. The background must still stay still during the drag, and scrolling without a drag should behave as it does today.

The listener treats the title and the background differently during a drag. In onScrolled, the callback given to updateChapterScale reads fragment.isDraggingChapterItem. When the flag is off, it looks up the chapter and calls updateDialogBackground. When the flag is on, it only logs that the background was skipped. In both cases it goes on to updateChapterTitle. Skipping the background while an item is in the user's hand is clearly deliberate, and I want to keep it. What is missing is any record that something was skipped.

The settle step does not repair this either. onScrollStateChanged acts only on SCROLL_STATE_IDLE and only when no drag is in progress, and then it touches the title alone. If the list comes to rest while the flag is on, that branch does nothing, and the list does not go idle a second time just because the drag ends. If the drag ends while the list is still gliding, the idle branch does run, but it still leaves the background alone.

A concrete case: the background shows position 2, an item is picked up, and the list moves until position 5 is reported. Under the present lines the callback updates the title for 5 and logs the skip, so the background is still the one for 2. The list settles with the flag on and nothing runs. The user lets go and the dialog shows the title of 5 over the background of 2 until some later scroll reports a position.

Under the new lines the same sequence sets backgroundSkipped at the first skipped report and begins waiting for the flag to clear. Title and background during the drag are exactly as before. Once the flag clears with the list at rest, the idle handling runs again, resolves the centre as 5, sees that a background was skipped, and draws the one for 5. The title is refreshed for 5 through the same call that an ordinary settle uses.

The harder question is how to learn that the drag is over. The clean signal would be a call from whatever clears the flag, but that lives outside this class, and a method here that nobody calls would fix nothing. The fragment registers this object through addOnScrollListener, so the only events it receives are scroll events, and a drag that ends over a resting list produces none. So I let the listener watch the flag itself: a runnable posted with postOnAnimation checks it once per frame and posts itself again while the flag stays on. That costs two boolean checks per frame, and only from the moment something is put off until the drag ends.

I considered simply updating the background during the drag, which would need no waiting at all. That would throw away the rule stated in the comment right there, that the background changes only when no item is being dragged. I also considered updating the background on every idle event. That would redraw after every ordinary scroll, where the callback has already done it, and it would still miss the list that settles before the drag ends. A flag that marks a skipped background keeps the extra work to the case that needs it.

Waiting has to start in two places. The skip branch in onScrolled is one, because a programmatic scrollBy moves the list without leaving the idle state, so no idle event ever follows it; auto-scrolling during a drag may well work that way, though I have not confirmed it. The idle branch is the other, because a settle during the drag puts off the title refresh even if the callback reported nothing. Both can occur many times in one drag, so awaitingDragEnd makes sure only one waiting loop exists at once.

When the flag clears, the runnable calls onScrollStateChanged with the list's current scrollState rather than repeating the title call with its long argument list. If the list is at rest, this is the normal settle path. If it is still moving, the call does nothing, and the real idle event picks up the skipped background when it arrives. If idle arrives in the short gap between the flag clearing and the next frame, the settle runs twice; the background is drawn only the first time, and the second title call gets the same position, which is probably harmless.

The dialog can also go away mid-drag. The runnable checks isAttachedToWindow first and stops if the list has left its window, so it neither loops on nor draws into a dismissed dialog. Another case is resolveCurrentChapterPosition returning null: the idle branch returns early as it does now, before the background is touched, so backgroundSkipped stays set and the next settle tries again. Clearing the mark inside the function that does the drawing is what makes that hold.

The background work is now needed from two callers, so I move it into updateBackground. It takes a position because getChapter is already the lookup used here, and a null chapter is still handed on to updateDialogBackground. It also takes the name of its caller for the log line, so the message from scrolling reads as it does today, while the one from settling says where it comes from. An ordinary scroll update clears the mark as well, so a list that reports a new position after the drag does not get a second draw when it settles.

The constructor is untouched, so the place in the fragment that builds the listener compiles as before. The comments do need attention: the file header says the drag flag skips both updates, and neither of the two method descriptions says that anything is made up later. Each should now say that the work is put off and made up later, because a reader would otherwise take the skip as final.

A test should pin down the timing rather than the drawing. With the flag on and position 5 reported, updateDialogBackground must not be called; after the flag clears and a frame passes, it must be called once with the chapter at the resolved centre. The same should hold when the flag clears before the idle event. An ordinary scroll followed by idle should produce no background call at the settle, and a list detached during the drag should produce none at all.

@@ -3,9 +3,10 @@
  * The shared state comes in as Ref holders, so writes here are seen by every other holder of the
  * same refs and by updateChapterTitle. onScrolled records the last horizontal delta and, through
  * the callback of fragment.updateChapterScale, updates the background and the title for the
- * reported position. onScrollStateChanged updates the title again once scrolling settles. The
- * fragment's isDraggingChapterItem flag, which the drag listener sets, skips the background update
- * and the settle-time title update.
+ * reported position. onScrollStateChanged updates the title again once scrolling settles. While
+ * the fragment's isDraggingChapterItem flag, which the drag listener sets, is on, the background
+ * update and the settle-time title update are put off; both are made up for the centred chapter
+ * once the flag has cleared and the list is at rest.
  */
 package com.cytavio.torsarex.ui.fragment
 
@@ -34,9 +35,16 @@
     private val pendingCenterPosition: kotlin.jvm.internal.Ref.ObjectRef<Int?>,
     private val density: Float
 ) : RecyclerView.OnScrollListener() {
+    // True from a background update skipped during a drag until the next one that is carried out.
+    private var backgroundSkipped = false
+
+    // True while a posted check is waiting for the drag to end, so that only one runs at a time.
+    private var awaitingDragEnd = false
+
     /**
      * Once idle and not dragging, the centred position is worked out again; if it can't be found
-     * (null), nothing is updated.
+     * (null), nothing is updated. The background is redrawn only if a drag made it skip an update.
+     * Idle during a drag is handled after the drag ends.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -44,6 +52,10 @@
             if (!fragment.isDraggingChapterItem) {
                 // 滚动停止时，取当前居中的章节位置
                 val centerPosition = fragment.resolveCurrentChapterPosition(recyclerView) ?: return
+                // 补上拖动期间跳过的背景更新
+                if (backgroundSkipped) {
+                    updateBackground("onScrollStateChanged", centerPosition)
+                }
                 // 更新章节标题
                 updateChapterTitle(
                     dialogBinding,
@@ -57,13 +69,16 @@
                     centerPosition,
                     true
                 )
+            } else {
+                // 拖动中停止滚动，等拖动结束后再处理
+                awaitDragEnd(recyclerView)
             }
         }
     }
 
     /**
-     * Runs for each scroll step; the title is updated even during a drag, but the background is
-     * not.
+     * Runs for each scroll step; the title is updated even during a drag, but the background
+     * waits until the drag has ended.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Zero deltas are skipped, so the ref keeps the last nonzero horizontal delta and its
@@ -76,17 +91,11 @@
             XLog.d("onScrolled: position=$position, isDraggingChapterItem=${fragment.isDraggingChapterItem}")
             // 只有在不是拖动剧本item时才更新背景图
             if (!fragment.isDraggingChapterItem) {
-                // getChapter may return null, and that null is passed on to the background update.
-                val selectedChapter = adapter.getChapter(position)
-                XLog.d("onScrolled: 更新背景图，item=${selectedChapter?.name}")
-                fragment.updateDialogBackground(
-                    dialogBinding.root,
-                    selectedChapter,
-                    targetX, targetY,
-                    arrowWidth, arrowHeight, radius
-                )
+                updateBackground("onScrolled", position)
             } else {
                 XLog.d("onScrolled: 拖动中，跳过背景更新")
+                backgroundSkipped = true
+                awaitDragEnd(recyclerView)
             }
             // 更新章节标题
             updateChapterTitle(
@@ -103,4 +112,41 @@
             )
         }
     }
+
+    /** Draws the background for the chapter at [position]; [caller] only labels the log line. */
+    private fun updateBackground(caller: String, position: Int) {
+        backgroundSkipped = false
+        // getChapter may return null, and that null is passed on to the background update.
+        val selectedChapter = adapter.getChapter(position)
+        XLog.d("$caller: 更新背景图，item=${selectedChapter?.name}")
+        fragment.updateDialogBackground(
+            dialogBinding.root,
+            selectedChapter,
+            targetX, targetY,
+            arrowWidth, arrowHeight, radius
+        )
+    }
+
+    /**
+     * Checks the drag flag once per frame and, when it has cleared, runs the idle handling that
+     * the drag put off. A list still moving by then is left to its own idle event.
+     */
+    private fun awaitDragEnd(recyclerView: RecyclerView) {
+        if (awaitingDragEnd) return
+        awaitingDragEnd = true
+        recyclerView.postOnAnimation(object : Runnable {
+            override fun run() {
+                // 对话框已关闭时不再等待
+                val attached = recyclerView.isAttachedToWindow
+                if (attached && fragment.isDraggingChapterItem) {
+                    recyclerView.postOnAnimation(this)
+                    return
+                }
+                awaitingDragEnd = false
+                if (attached) {
+                    onScrollStateChanged(recyclerView, recyclerView.scrollState)
+                }
+            }
+        })
+    }
 }
